The compass screen loses its state whenever Android recreates the activity, for example after the device is rotated. If the user has locked a reading, the new screen comes back unlocked. The live sensors then overwrite the locked heading, the button text resets, and the pointer swings in from north. That defeats the point of locking before pressing submit. The screen should keep the locked or unlocked state, the current heading and the pointer angle across recreation. It should resume exactly where the user left it, and a locked heading should still be the one submitted.

The activity keeps all of its interesting state in plain fields: mTargetDirection holds the latest heading, mDirection holds the angle the pointer is currently drawn at, and lockBtnFlag records whether the sensors are live. None of this survives recreation. onCreate always runs initResources, which zeroes mDirection and mTargetDirection, and the field initialiser sets lockBtnFlag back to true. There is no onSaveInstanceState and the Bundle passed to onCreate is ignored. On a rotation the framework builds a fresh instance, so a locked compass silently becomes an unlocked one, with the lock button showing its default text and unselected.

Take a concrete case. The user locks at a raw reading of 123.0 and rotates the phone. Today the new instance starts with mTargetDirection 0.0 and mDirection 0.0. The first update tick writes the north label with ":0". Then initServices has registered the orientation listener, so the next sensor event replaces the heading with whatever the phone now points at. A submit at that moment sends that new value, not "123.0". After the change, the saved bundle carries 123.0, the pointer angle and the locked flag. The new instance restores them before initServices runs, and the pointer is set straight to the saved angle. The labels are again computed from 123.0, and submit still sends "123.0".

I save the state in onSaveInstanceState rather than declaring the activity as handling configuration changes itself. That would need a manifest change outside this file and would only cover rotation, not process death while backgrounded. The Bundle route covers both and stays inside the class. Three values go in: mTargetDirection, mDirection and whether the compass is locked. I store "locked" rather than lockBtnFlag itself because lockBtnFlag's sense (true means live) is easy to misread. A missing key then defaults to false, which is the unlocked state a fresh launch starts in. The keys are private string constants next to the other fields.

Restoring happens in onCreate between initResources and initServices. initResources must run first because it finds the views and resets the fields; restoring afterwards overwrites those zeroes. mDirection was already kept in [0, 360) by normalizeDegree before it was saved, so it can be assigned back directly. I push it into the pointer at once with mPointer.updateDirection(-mDirection), guarded by the same null check the updater uses. Otherwise the pointer would sit at its default until the first tick, and if the heading equals the saved direction the updater never calls updateDirection on the view at all, because it only rotates when mDirection != mTargetDirection.

The lock button's look is currently set inline in LockListener. setSelected(lockBtnFlag) is called before the flip, and the text is set inside each branch. A restored lock needs the same look without a click, so I move that into a small helper that derives both from the current lockBtnFlag. The button is selected when the compass is locked, and the text is the unlock caption when locked and the lock caption when live. LockListener then flips the flag first and calls the helper. The visible result of a click is unchanged: locking still selects the button and shows the unlock caption, and unlocking deselects it and shows the lock caption. The sensor handling in each branch keeps its existing order.

There is one timing detail. onCreate calls initServices, which registers the sensors, and onResume calls it again and then unregisters when the compass is locked. For a restored lock I also unregister in onCreate right after initServices, using the same condition and calls as onResume. Then no sensor event can slip in between creation and resume and overwrite the restored heading. The update loop still gets posted by initServices either way, which is what settles the pointer and rewrites the labels. This matches how the lock button already freezes the reading while the loop keeps running.

Nothing changes for callers. APIModule still sets the static listener and starts the activity with a plain Intent. A first launch has a null Bundle, so the restore path is skipped and the screen behaves exactly as today. The static listener is not part of the saved state, since it is a class field and survives recreation within the same process anyway. The text labels fxStr and zxStr are not saved either, because updateDirection recomputes both from mTargetDirection on every tick.

Among edge cases, an unlocked restore also calls the helper. It sets the lock caption, which is the same string LockListener sets when unlocking. Restoring an unlocked screen leaves the sensors registered as today, and the first sensor event replaces the saved heading, which is correct for a live compass. A saved heading of exactly 0.0 restores to 0.0 and reads north, like a fresh start.

The class header comment describes the lifecycle, so I add a sentence saying the heading and lock state survive recreation. The onResume comment about a locked heading staying locked stays true and needs no change.

A test should recreate the activity after locking at a known heading and then check four things. The lock button is selected and shows the unlock caption. The orientation label still shows that heading. Submitting delivers the same heading string. Sensor events after recreation do not change it. A second test should recreate while unlocked and check that the button is unselected and sensor updates flow again.

@@ -5,7 +5,9 @@
  * rotates the CompassView and rewrites the two text labels. initServices registers the sensors and
  * restarts the loop, onPause stops it through mStopDrawing, and the lock button unregisters or
  * re-registers the sensors. Submitting passes the current heading and labels to the static
- * listener that APIModule sets before launching the activity.
+ * listener that APIModule sets before launching the activity. The heading, pointer angle and lock
+ * state are saved in onSaveInstanceState and restored in onCreate, so a locked reading survives a
+ * rotation or other recreation.
  */
 package com.ixlaria.module;
 
@@ -131,12 +133,25 @@
 	private float mTargetDirection; // 目标指针方向角度
 	private AccelerateInterpolator mInterpolator;
 	private boolean mStopDrawing;
+
+	private static final String STATE_TARGET_DIRECTION = "compass_target_direction";
+	private static final String STATE_DIRECTION = "compass_direction";
+	private static final String STATE_LOCKED = "compass_locked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(UZResourcesIDFinder.getResLayoutID("compass_layout"));
 		initResources();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initServices();
+		// A restored lock must not let a sensor event replace the saved heading.
+		if (!lockBtnFlag) {
+			mSensorManager.unregisterListener(mPressureSensorEventListener);
+			mSensorManager.unregisterListener(mOrientationSensorEventListener);
+		}
 	}
 
 	@Override
@@ -161,6 +176,14 @@
 			mSensorManager.unregisterListener(mOrientationSensorEventListener);
 		if (mPressureSensor != null)
 			mSensorManager.unregisterListener(mPressureSensorEventListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TARGET_DIRECTION, mTargetDirection);
+		outState.putFloat(STATE_DIRECTION, mDirection);
+		outState.putBoolean(STATE_LOCKED, !lockBtnFlag);
 	}
 
 	private void initResources() {
@@ -176,6 +199,28 @@
 		btSubmit = findViewById(UZResourcesIDFinder.getResIdID("btSubmit"));
 		btLock.setOnClickListener(new LockListener());
 		btSubmit.setOnClickListener(new SubMitListener());
+	}
+
+	/**
+	 * Brings back the heading, pointer angle and lock state saved before the activity was
+	 * recreated. Runs after initResources, which would otherwise leave them at their defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mTargetDirection = savedInstanceState.getFloat(STATE_TARGET_DIRECTION, 0.0f);
+		mDirection = savedInstanceState.getFloat(STATE_DIRECTION, 0.0f);
+		if (mPointer != null) {
+			mPointer.updateDirection(-mDirection);
+		}
+		lockBtnFlag = !savedInstanceState.getBoolean(STATE_LOCKED, false);
+		showLockState();
+	}
+
+	/**
+	 * Sets the lock button's selection and caption from lockBtnFlag.
+	 */
+	private void showLockState() {
+		btLock.setSelected(!lockBtnFlag);
+		btLock.setText(lockBtnFlag ? "\u9501\u5b9a\u7f57\u76d8" : "\u89e3\u9501\u7f57\u76d8");
 	}
 
 	/**
@@ -328,20 +373,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// 设置锁定罗盘效果
-			btLock.setSelected(lockBtnFlag);
 			if (lockBtnFlag) { // 如果为真
 				// Unregistering freezes mTargetDirection; the update loop keeps running and
 				// settles the pointer on that value.
 				mSensorManager.unregisterListener(mPressureSensorEventListener);
 				mSensorManager.unregisterListener(mOrientationSensorEventListener);
-				btLock.setText("\u89e3\u9501\u7f57\u76d8");
 			} else {
 				// Unlocking registers the sensors again and posts another update.
 				initServices();
-				btLock.setText("\u9501\u5b9a\u7f57\u76d8");
 			}
 			lockBtnFlag = !lockBtnFlag;
+			// 设置锁定罗盘效果
+			showLockState();
 		}
 	}
 }
